The router-password step rates a default "admin" password by whatever security level the router reports. If the router says High, the item is still marked good, High's score goes to the health circle, the High point is recorded, the view is told High, and no update button appears. Only the label changes.

Two other gaps hide a default password. When the security check request fails, the admin password is never fetched. When the live status comes back with an empty password, the cached login status is not consulted.

A default password should always count as a low-security result. It should be reported even when the security check itself fails.

Today the step chains two requests. The RouterPasswordCheck.asp response gives a level code and a change time. Only after that succeeds does verifyLoginStatus call alreadylogin.asp to learn the admin password. The result is then handed unchanged to updatePasswordResult and to view.onSecurityChanged. Inside updatePasswordResult the default password is caught by "admin".equalsIgnoreCase(adminName). That test swaps the first row's label for pwd_is_admin in red and skips the last-update row. Everything else has already been decided from the raw level by then.

Take the case where the router reports High. The High switch case sets pwd_high and records point "1_005". The state comes from securityLevel.getScore() < 10, so it is good whenever High's score reaches 10. The circle gets High's score, and the view hears about High.

A user with the factory password therefore gets a red "password is admin" label inside an item otherwise presented as secure. That item has no update button, because only the Low and Common cases call setButtonText(R.string.update). The existing comment even admits that the circle gets the raw level score after the admin override replaced the label.

The second gap is in the failure branch of checkRouterPassword. It stores the null record, calls showCheckFailed and view.onFail, and stops. The alreadylogin.asp request never runs. A router whose security check endpoint fails, but whose admin password is plainly "admin", ends up shown as "check failed" rather than as the worse and more useful finding.

The third gap is in the status callback. The cached login status is only used when the status code is not OK. An OK response with an empty PASSWORD leaves admin as "", even when the cache holds the real value.

The fix I want starts from one idea. A default password is rated as Low, and that rated level is what the rest of the step sees. A small rateLevel helper returns SecurityLevel.Low when the admin name is the default, and otherwise returns the reported level. verifyLoginStatus passes the rated level both to updatePasswordResult and to view.onSecurityChanged.

Routing through Low fits the existing switch well. The Low case already sets the orange label and the update button, and it already leaves point "1_005" unrecorded. The admin override then replaces the label text and colour but keeps the button. So the default password gains an update button and stops recording the point without any new branches in the switch.

I could instead add a separate "default password" branch to updatePasswordResult, with its own score and button logic. That would duplicate what the Low case does and give the circle a score the SecurityLevel enum does not define. Since the callback passes a SecurityLevel to the view, it makes more sense for the view to get an existing level than some special marker.

I cannot rely on Low's score being below 10, because that value lives in the enum. So the state check also marks the item bad whenever isDefaultPassword(adminName) holds. A default password is then bad no matter what Low scores. The circle receives Low's score, so the comment about the raw level score has to change to say it is the rated level's score.

For the failure path, the branch keeps storing the null record under startTime exactly as now. Then, instead of failing at once, it calls verifyLoginStatus(null, ""), where a null level marks the failed check. In the status callback, a null level with a non-default password leads to showCheckFailed followed by view.onFail, the same calls as today. A null level with the default password goes through rateLevel to Low and then through updatePasswordResult with an empty update time. Because the admin override skips the last-update row, the empty time never shows. The view receives onSecurityChanged(Low, "", "admin").

One caller-visible difference is timing. On a failed security check, onFail now fires after the status request completes rather than immediately. The header comment, the verifyLoginStatus javadoc and the showCheckFailed javadoc all describe the old flow, so they need rewriting.

To close the third gap, the admin string is worked out in a resolveAdminName helper. It decodes the live PASSWORD when the status is OK. When that yields nothing, or the status is an error, it falls back to RouterSession.getInstance().getLoginStatus(). The Base64 decoding happens in two places today. Both move into decodePassword, which keeps the empty check before decoding and the platform default charset, so non-empty values decode exactly as before. isDefaultPassword keeps the same case-insensitive comparison with "admin", so the names that counted as default still do.

Two worked examples show the difference. First, suppose the router returns code "3" and the status returns the encoding of "admin". Today that gives label pwd_is_admin in red with no button, point "1_005" recorded, High's score on the circle, the state chosen by High's score, and High sent to the view. Afterwards it gives pwd_is_admin in red with the update button, no point, Low's score on the circle, the state bad, and Low sent to the view.

Second, suppose RouterPasswordCheck.asp fails and the cached status holds the encoding of "admin". Today the rows read check_fail and onFail is called. Afterwards the item shows the default-password finding as bad, with Low's score and onSecurityChanged(Low, "", "admin"). If the cache held some other password, the outcome stays check_fail plus onFail.

Several things stay as they are: the stored record and its name, the request URLs and parameters, the non-default paths, the early return when the context is gone, and updating the model before notifying the view.

A test should pin down four things. A High report with a default password yields Low, bad state, no "1_005" point and an update button. A failed check with a default password still reports Low. A failed check with any other password still ends in showCheckFailed and onFail. An OK status with an empty password uses the cached value.

@@ -3,9 +3,11 @@
  * RouterPasswordCheck.asp returns the security level and the last change time; alreadylogin.asp
  * then returns the stored admin password. The first response is saved to StatisticsStore under
  * this run's startTime whether the request succeeds or fails, so uploadExamination can find the
- * record. On success, updatePasswordResult rewrites the item model, adds the level's score to the
- * health circle, refreshes the adapter and calls finishItem. On failure, showCheckFailed does the
- * same work but adds no score.
+ * record. The second request runs in both cases, so a default "admin" password is found even when
+ * the security check itself fails. A default password is rated as Low whatever level the router
+ * reports. With a rated level, updatePasswordResult rewrites the item model, adds the level's score
+ * to the health circle, refreshes the adapter and calls finishItem. When the security check failed
+ * and the password is not the default, showCheckFailed does the same work but adds no score.
  */
 package com.quarinor.zlapp.examination;
 
@@ -62,7 +64,8 @@
 
     /**
      * Needs itemModel to already hold at least one row, because row 0 is edited in place. It
-     * appends a second row unless the admin name matches.
+     * appends a second row unless the admin name is the default password. The level passed in is
+     * already rated, so a default password arrives here as Low and gets Low's update button.
      */
     private void updatePasswordResult(SecurityLevel securityLevel, String updateTime, String adminName) {
         // When the context is gone, this returns before any UI work, so finishItem is not called
@@ -96,13 +99,15 @@
             default:
                 break;
         }
-        if (securityLevel.getScore() < 10) {
+        // a default password is always bad, whatever score its rated level carries
+        if (securityLevel.getScore() < 10 || isDefaultPassword(adminName)) {
             itemModel.setState(CheckItemView.CheckState.CheckBad);
         } else {
             itemModel.setState(CheckItemView.CheckState.CheckGood);
         }
-        // the default "admin" password overrides the security level label
-        if ("admin".equalsIgnoreCase(adminName)) {
+        // the default "admin" password overrides the security level label; the Low case above has
+        // already added the update button
+        if (isDefaultPassword(adminName)) {
             itemModel.getItems().get(0).setLabel(DeviceUtils.getStringById(R.string.pwd_is_admin))
                     .setColorId(com.quarinor.communitynative.R.color.red);
         } else {
@@ -124,15 +129,17 @@
             }
 
         }
-        // The circle gets the raw level score even when the admin override has replaced the label.
+        // The circle gets the rated level's score, so a default password counts as Low even though
+        // its label replaces the Low label.
         getCircle().addTargetScore(securityLevel.getScore());
         getAdapter().notifyDataSetChanged();
         finishItem();
     }
 
     /**
-     * Marks the item bad, puts check_fail text on the first row and on an appended last-update
-     * row, and adds no score to the circle.
+     * Used when the security check failed and the admin password is not the default. Marks the
+     * item bad, puts check_fail text on the first row and on an appended last-update row, and adds
+     * no score to the circle.
      */
     private void showCheckFailed() {
         if (getContext() == null) {
@@ -187,16 +194,20 @@
                             // still finds a record for this run.
                             StatisticsStore.getInstance().insertRecord("examination", interfaceName, null, startTime,
                                     accessMode);
-                            showCheckFailed();
-                            view.onFail();
+                            // The admin password is still fetched: a default password can be
+                            // reported without the security level. A null level marks the failed
+                            // check.
+                            verifyLoginStatus(null, "");
                         }
                     }
                 });
     }
 
     /**
-     * Whatever the status request returns, updatePasswordResult and view.onSecurityChanged each
-     * run once with the given level. Only the admin string depends on the outcome.
+     * Runs after the security check whether it succeeded or not; a null level means it failed.
+     * With a level, updatePasswordResult and view.onSecurityChanged each run once with the level
+     * rated against the admin password. Without one, a default password is still reported as Low
+     * with an empty update time; any other password ends in showCheckFailed and view.onFail.
      */
     private void verifyLoginStatus(final SecurityLevel level, final String updateTime) {
         boolean needEncryption = true;
@@ -211,28 +222,20 @@
 
                     @Override
                     public void onResult(int statusCode, Object resultObject) {
-                        // An empty admin string never matches "admin", so the last-update row is
-                        // shown.
-                        String admin = "";
-                        if (statusCode == NetHelper.NetCode_OK) {
-                            LoginStatusModel.Response response = (LoginStatusModel.Response) resultObject;
-                            String pwd = response.getRetLoginstatus().getPASSWORD();
-                            if (!TextUtils.isEmpty(pwd)) {
-                                // The password arrives Base64-encoded and is decoded into a String
-                                // with the platform default charset.
-                                admin = new String(Base64Codec.decode(pwd));
-                            }
-                        } else {
-                            // fall back to the cached login status
-                            LoginStatusModel.ResponseBean statusBean = RouterSession.getInstance().getLoginStatus();
-                            if (statusBean != null && !TextUtils.isEmpty(statusBean.getPASSWORD())) {
-                                admin = new String(Base64Codec.decode(statusBean.getPASSWORD()));
-                            }
+                        String admin = resolveAdminName(statusCode, resultObject);
+                        if (level == null && !isDefaultPassword(admin)) {
+                            // the security check failed and the password gives nothing to report
+                            showCheckFailed();
+                            view.onFail();
+                            return;
                         }
+                        // Without a level only a default password gets here, and rateLevel turns
+                        // it into Low.
+                        SecurityLevel rated = rateLevel(level, admin);
                         // The model is updated before the view is told, so the view sees the
                         // finished item.
-                        updatePasswordResult(level, updateTime, admin);
-                        view.onSecurityChanged(level, updateTime, admin);
+                        updatePasswordResult(rated, updateTime, admin);
+                        view.onSecurityChanged(rated, updateTime, admin);
                     }
                 });
     }
@@ -256,6 +259,53 @@
                 break;
         }
         return level;
+    }
+
+    /**
+     * A default password is rated as Low whatever the router reported, including when the
+     * security check failed and no level is known. Any other password keeps the reported level.
+     */
+    private SecurityLevel rateLevel(SecurityLevel level, String adminName) {
+        if (isDefaultPassword(adminName)) {
+            return SecurityLevel.Low;
+        }
+        return level;
+    }
+
+    private boolean isDefaultPassword(String adminName) {
+        return "admin".equalsIgnoreCase(adminName);
+    }
+
+    /**
+     * Returns the decoded admin password from the status response. An error status, or an OK
+     * response with an empty password, falls back to the cached login status. An empty result
+     * never matches "admin", so the last-update row is shown.
+     */
+    private String resolveAdminName(int statusCode, Object resultObject) {
+        String admin = "";
+        if (statusCode == NetHelper.NetCode_OK) {
+            LoginStatusModel.Response response = (LoginStatusModel.Response) resultObject;
+            admin = decodePassword(response.getRetLoginstatus().getPASSWORD());
+        }
+        if (TextUtils.isEmpty(admin)) {
+            // fall back to the cached login status
+            LoginStatusModel.ResponseBean statusBean = RouterSession.getInstance().getLoginStatus();
+            if (statusBean != null) {
+                admin = decodePassword(statusBean.getPASSWORD());
+            }
+        }
+        return admin;
+    }
+
+    /**
+     * The password arrives Base64-encoded and is decoded into a String with the platform default
+     * charset. An empty value gives an empty String.
+     */
+    private String decodePassword(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return "";
+        }
+        return new String(Base64Codec.decode(encoded));
     }
 
     /**
